The profile drawer always shows its close button. The factory attaches an arguments bundle but leaves it empty, so a host screen cannot set up the page at all. A host that closes the drawer only by swiping, or that has its own close control, ends up with a second close control it does not want.

Hosts should be able to ask for the profile page without the close button when they create it. The existing factory must keep working exactly as it does today, with the button shown. The choice should also hold when the fragment is re-created.

Right now getInstance() builds the fragment and attaches a fresh Bundle with nothing in it. Its doc comment says no arguments are read back. The close button iv_close_btn is bound in onCreateView with the other views and is always visible. A tap on it goes through the shared onClick handler to closeDrawer, which closes every drawer in the host's drawer_layout. The fragment has no way to be set up differently by its host, even though it already passes an arguments bundle around.

The natural place for the option is that bundle. Fragment arguments are kept by the framework and handed back when the fragment is re-created after a configuration change or process death. A flag stored there therefore survives without any onSaveInstanceState work. A public setter would not survive re-creation, and the no-arg constructor that fragments need cannot take parameters. So I will add an overload getInstance(boolean showCloseButton) that writes the flag under a private key. The existing getInstance() will delegate to it with true. LockScreenActivity adds the fragment through getInstance(), so that host keeps getting a visible close button and notices nothing.

I read the flag in onCreate rather than onCreateView. Arguments are available by then, and the field is set once per fragment instance, not re-read each time the view is rebuilt. The field defaults to true. getArguments() can return null if someone builds the fragment with the constructor and never calls setArguments, and the default covers that. getBoolean is also called with a default of true, so a bundle without the key gives today's behaviour.

Applying the flag belongs right after ButterKnife.bind in onCreateView, because that is the first point where iv_close_btn is guaranteed to be set. It has to happen on every view creation, since the view is re-inflated after the fragment comes back from the back stack. Doing it before initPresenter keeps the view setup in one block, ahead of any presenter callbacks.

I have to choose between INVISIBLE and GONE. The layout is probably a RelativeLayout or ConstraintLayout in which other views may be placed relative to the close button. With GONE, those views could jump. INVISIBLE keeps the space taken, so the rest of the page sits where it does today. An invisible view also gets no touch events, so the iv_close_btn case in onClick cannot fire while the button is hidden, and I do not need an extra guard there. The tv_go_to_signup case is unaffected either way.

Two examples. The lock screen calls getInstance(). Today that yields an empty bundle and a visible button. Afterwards the bundle holds the key set to true, mShowCloseButton is true, and the button is set VISIBLE, which is the same outcome. A host that calls getInstance(false) gets a bundle with the key set to false. onCreate copies false into the field, and onCreateView sets iv_close_btn to INVISIBLE. If that host rotates, the framework restores the fragment with the same bundle, onCreate reads false again, and the new view is also created without the button.

Some comments become untrue. The getInstance doc comment claims the bundle is empty and nothing is read back, so it needs rewording. The overload needs its own short doc. The class header says the close button closes the host activity's drawers, and it should mention that the host can hide that button through the factory. Nothing else in the fragment changes. onResume, openDrawer, the presenter calls and the sign-up path stay exactly as they are.

A test should pin down three things. A fragment from getInstance() shows the close button after view creation. A fragment from getInstance(false) has it INVISIBLE and still shows the rest of the profile. After re-creation from saved state, the hidden choice is still applied. One more check is worth having: a fragment built with the bare constructor and no arguments should not crash and should show the button.

@@ -4,7 +4,8 @@
  * repository and attaches this fragment to it. Presenter callbacks write straight into the bound
  * fields. onResume refreshes only points and team name, while openDrawer reloads every field and
  * lets the presenter choose which layout is visible. The close button closes the host activity's
- * drawers and the sign-up link opens SplashActivity.
+ * drawers (the host may hide that button through the factory) and the sign-up link opens
+ * SplashActivity.
  */
 package com.veltelix.jinbu.lockscreen.drawer.profile;
 
@@ -54,15 +55,38 @@
 
     private DrawerProfileContract.Presenter mPresenter;
 
+    private static final String ARG_SHOW_CLOSE_BUTTON = "arg_show_close_button";
+
+    // Defaults to shown so a fragment created without arguments behaves as before.
+    private boolean mShowCloseButton = true;
+
     /**
-     * Factory; the attached bundle is empty and no arguments are read back.
+     * Factory; the close button stays visible.
      */
     public static DrawerProfileFragment getInstance(){
+        return getInstance(true);
+    }
+
+    /**
+     * Factory that lets the host hide the close button, for example when the drawer is only
+     * closed by swiping. The choice is kept in the arguments so it survives re-creation.
+     */
+    public static DrawerProfileFragment getInstance(boolean showCloseButton){
         DrawerProfileFragment profileFragment = new DrawerProfileFragment();
 
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
         profileFragment.setArguments(bundle);
         return profileFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowCloseButton = args.getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
+        }
     }
 
     @Nullable
@@ -72,6 +96,10 @@
         // Views are bound before the presenter exists, so any presenter callback finds the fields
         // set.
         ButterKnife.bind(this, view);
+
+        // INVISIBLE keeps the button's space so the rest of the layout does not shift, and an
+        // invisible view receives no clicks.
+        iv_close_btn.setVisibility(mShowCloseButton ? View.VISIBLE : View.INVISIBLE);
 
         // A new presenter is made on each view creation; onResume and openDrawer dereference it,
         // so they depend on onCreateView having run.
